Closing the verification dialog always unchecks the control on the new post screen, whatever the user did there. The code that shows the dialog needs a way to ask that one dismissal leaves the control as it is. Dismissals without such a request must keep unchecking it.

Once the $change check is past, onDismiss goes straight to setChecked(false) on whatever access$2200 returns. A dismissal callback only says that the dialog has closed, not why, so a user who completes the dialog and one who backs out end in the same state. The DialogInterface argument carries no outcome either, so the listener has to be told by someone who knows it, probably the code that shows the dialog or handles its buttons.

I'll put a public boolean, keepChecked, on the listener, next to this$1, which is already a public field. The other route would be for the caller to check the control again after dismissal, but that depends on running after this callback and would probably fire the check-change listener again, which could bring the dialog back. A constructor argument doesn't fit, because the outcome isn't known when the listener is created. The flag starts false, so existing code that never touches it gets exactly what it gets now.

The request should cover one dismissal only. If the same dialog and listener are shown again, a leftover true would silently keep the control checked after a cancel, so onDismiss clears the flag as it honours it. Take a checked control: today a dismissal leaves it unchecked in every case. With keepChecked false that remains so; with keepChecked true it stays checked and the flag returns to false, and a second dismissal with no new request unchecks it. If the control is already unchecked, a kept dismissal leaves it unchecked, since the flag never checks anything itself.

The flag must be set before the callback runs. When $change is set, the reloaded class still decides what happens, because the flag is read only after that branch. The comments saying that the control always ends unchecked need to change too. A test should pin the default, a kept dismissal, and a kept dismissal followed by a plain one. The code around the dialog still has to set the flag on success, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener that NewPostActivity$10 attaches to an AlertVerify dialog. When the dialog is
  * dismissed, it unchecks the control returned by access$2200 on the activity, which it reaches
- * through this$1.this$0. The constructor and onDismiss defer to the $change hook when it is set.
+ * through this$1.this$0, unless keepChecked is set. The constructor and onDismiss defer to the
+ * $change hook when it is set.
  * access$super exposes this object's java.lang.Object methods to that hook by the hash of a
  * descriptor string, and rethrow$ passes on whatever those methods throw.
  */
@@ -24,6 +25,12 @@
 	 * to the activity.
 	 */
 	public final NewPostActivity$10 this$1;
+
+	/**
+	 * Set to true before the dialog is dismissed to leave the control as it is. It covers one
+	 * dismissal only: onDismiss sets it back to false.
+	 */
+	public boolean keepChecked;
 
 	public NewPostActivity$10$1(
 			NewPostActivity$10 checkedChangeListener) {
@@ -58,9 +65,14 @@
 			// below.
 			return;
 		}
-		// This runs on every dismissal, whatever the user did in the dialog, so the control always
-		// ends unchecked once the dialog closes. Nothing here changes the value that
-		// NewPostActivity$10 passed to access$2102 before showing the dialog.
+		// The request is used up here, so a later dismissal unchecks the control again.
+		if (keepChecked) {
+			keepChecked = false;
+			return;
+		}
+		// Every other dismissal ends with the control unchecked, whatever the user did in the
+		// dialog. Nothing here changes the value that NewPostActivity$10 passed to access$2102
+		// before showing the dialog.
 		NewPostActivity.access$2200(this$1.this$0).setChecked(
 				false);
 	}
